The trace dump of a list of byte buffers shows only offsets and hex digits. Much of what passes through these buffers is probably readable, such as markers and names, yet whoever reads the trace has to convert hex pairs by hand to find it. Each line of the dump should also show its bytes as text on the right, with a dot for any byte that is not printable ASCII. The text must line up on every line, including a short last one. Offsets, hex digits, their grouping and the results for empty input should stay as they are.

The dump built by hex(WsByteBuffer[]) is the one place here where raw buffer contents become something a person reads. At present it gives each set of 16 bytes a newline, a tab, an eight-digit offset and a colon, then pairs of uppercase hex digits with a space after every fourth byte. That is precise, but it only answers questions about numbers. If I want to know which name or marker sits at some offset, I have to translate the pairs myself.

The cause is simple. The loop fetches one byte, appends hi(value) and lo(value) straight to the result, and forgets the byte. A line is never an object in its own right; it merely begins whenever offset % 16 is zero and ends when the next one begins. A text column belongs at the end of a line, and by then the present code no longer holds the bytes it would need.

I therefore want the loop to gather bytes into a small array of one line's length and hand the array to a helper that writes the whole line. The helper knows the starting offset, the bytes and how many are valid, so it can write the offset, then the hex, then the same bytes as text. The loop is left with one job, which is walking the buffers.

The smaller alternative is to keep appending hex as it goes and collect the characters in a second StringBuffer, emptied at each line start. It works, but the line-start branch then has to finish the previous line as well as open the next, with a special case for the very first. The padding for a short last line would sit in yet another place. Having one helper own the whole layout seems easier to read and harder to get wrong.

I also consider leaving this method alone and offering the text form under a new name. That would keep the output identical for existing callers, but they would gain nothing until each was changed, and there would be two dump layouts to maintain. The string is meant for people reading a trace, so I prefer to improve it where it is. Whether any tool parses these lines still has to be checked; one that reads the offset and the first 35 characters after it will find those digits where they were.

Take eight bytes with the values 47 49 4F 50 01 02 00 00 in hex. Today the result is a newline, a tab and "00000000: 47494F50 01020000", and nothing more. With the new layout that same prefix is followed by 20 spaces and then "GIOP....". The first four bytes are letters, and the other four are control values that appear as dots.

The 20 spaces come from the alignment rule. A full line has 32 hex digits and three group spaces, so the hex area is 35 characters wide. Eight bytes fill 17 of those, the missing eight are padded with 18, and two more separate the hex from the text. Padding follows the same loop as real bytes, group spaces included, so the width cannot drift from that of a full line.

The second case worth working through is data split over two buffers, say limits of 10 and 8 holding the values 41 to 52 in hex. Today the first line reads "00000000: 41424344 45464748 494A4B4C 4D4E4F50" and the second "00000010: 5152". In the new form the first line gains two spaces and "ABCDEFGHIJKLMNOP", while the second gets 33 spaces and then "QR". The buffer boundary after the tenth byte leaves no trace in either form.

That continuity depends on the line array and the offset both living outside the loop over buffers. The slot for a byte is offset % LINE_BYTES, and the offset keeps counting across buffers, so a line begun in one buffer is finished by the next. Bytes are still read by absolute index with buffer.get(i), from zero up to limit, in the same order as before.

The end of the data needs its own step. A full line is written as soon as its sixteenth byte arrives, so after the loops only a partial line can be pending. The remainder of the offset divided by the line length says how many bytes are waiting, and if it is zero nothing is written. Exactly 16 bytes thus give one line, 17 give two, and no bytes at all still give the empty string, which keeps the existing comment about the result true.

Choosing what counts as printable needs some care because Java bytes are signed. I accept values from 0x20 up to but not including 0x7F, so space and tilde pass and the delete character does not. Anything from 0x80 upwards is negative as a byte and fails the lower bound, so it becomes a dot without any masking. Tabs, newlines and carriage returns become dots too, which matters because a raw newline in the column would break the layout.

I keep to ASCII instead of trying to decode the text with a character set. A line can begin or end in the middle of a multi-byte character, and this method has no idea which encoding the sender used. Decoding would give different widths per line and sometimes misleading characters. One byte to one character means the position in the text column tells me the exact position in the hex area, and two-byte text made of plain letters will still be legible with dots between them.

The cost is modest. A full line grows from 47 characters, counting the newline and tab, to 65, and the one line array is reused throughout the call. All of it still sits inside the Trc.enabled() branch, so a process with tracing off pays nothing new. Other callers I know of use Trc.hex on an integer offset and Trc.array on buffer lists; those are separate methods and their strings do not change.

A test should turn tracing on and pin the exact string for a few sizes: zero, 8, 16 and 17 bytes, plus the split case of 10 and 8. It should include 0x1F, 0x20, 0x7E, 0x7F and 0x80 so that both ends of the printable range are fixed. A further check that the text starts 47 characters after the tab on every line would guard the alignment, and the header comment should describe the new column so that the layout is documented where it is produced.

@@ -158,6 +158,15 @@
     }
   } // array(WsByteBuffer[])
 
+  /** Number of bytes shown on each full line of a dump. */
+  private static final int LINE_BYTES = 16;
+
+  /** Number of bytes shown together, without a space, within a line of a dump. */
+  private static final int GROUP_BYTES = 4;
+
+  /** Shown in the text column of a dump for a byte that is not printable ASCII. */
+  private static final char UNPRINTABLE = '.';
+
   /** Hex digits. */
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -173,12 +182,53 @@
     return HEX[(b & 0x000F)];
   }
 
+  /** (Helper method converts a byte to the character shown in the text column). */
+  private static final char printable(byte b) {
+    // Bytes are signed, so values from 0x80 up are negative here and fail the first test. Control
+    // characters such as newline fail it too, so they can't break up the line.
+    return (b >= 0x20 && b < 0x7F) ? (char) b : UNPRINTABLE;
+  }
+
   /** Zeroes. */
   private static final String[] ZEROES = {null, "0000000", "000000", "00000",
       "0000", "000", "00", "0", ""
   };
 
+  /**
+   * (Helper method appends one line of a dump: the offset, the bytes in hex, and
+   * the same bytes as text). Only the first <code>count</code> bytes of
+   * <code>line</code> are shown.
+   */
+  private static final void dumpLine(StringBuffer text, int offset, byte[] line, int count) {
+    // ZEROES is indexed by the length of the hex string so that the result is always 8 digits.
+    // For 0x1a0, "1a0" has length 3, and ZEROES[3] = "00000" gives "000001a0". Index 0 is never
+    // used, since toHexString never returns an empty string.
+    String hex = Integer.toHexString(offset);
+    text.append("\n\t").append(ZEROES[hex.length()]).append(hex).append(": ");
+
+    // Missing bytes are replaced by spaces, so that the text column of a short line is aligned
+    // with that of a full one.
+    for (int i = 0; i < LINE_BYTES; i++) {
+      if (i > 0 && (i % GROUP_BYTES) == 0) {
+        text.append(" ");
+      }
+      if (i < count) {
+        text.append(hi(line[i])).append(lo(line[i]));
+      } else {
+        text.append("  ");
+      }
+    }
+
+    text.append("  ");
+    for (int i = 0; i < count; i++) {
+      text.append(printable(line[i]));
+    }
+  }
+
   // Dump a byte array, allowing for the fact that it's really in pieces.
+  // Each line holds an 8-digit offset, up to 16 bytes as pairs of uppercase hex
+  // digits grouped in fours, and the same bytes as text. For example:
+  // "\n\t00000010: 47494F50 01020000 00000001 41424344  GIOP........ABCD"
   // Like other Trc methods, returns UNCOMPUTED if trace is not enabled.
 
   public static String hex(WsByteBuffer[] array) {
@@ -189,6 +239,9 @@
       }
 
       StringBuffer text = new StringBuffer();
+
+      // line collects the bytes of the current line until it can be written.
+      byte[] line = new byte[LINE_BYTES];
 
       // offset is the index of the current byte.
       int offset = 0;
@@ -205,33 +258,21 @@
         // Process the bytes in the current buffer.
         for (int i = 0; i < limit; i++) {
 
-          // For sets of 16 bytes, start a new line (and add offset).
-          if ((offset % 16) == 0) {
-            // Each line starts with a newline, a tab and an 8-digit offset. Bytes are printed as
-            // pairs of uppercase hex digits, grouped in fours. For example, byte 16 starts a new
-            // line "\n\t00000010: ".
-            text.append("\n\t");
-            // ZEROES is indexed by the length of the hex string so that the result is always 8
-            // digits. For 0x1a0, "1a0" has length 3, and ZEROES[3] = "00000" gives "000001a0".
-            // Index 0 is never used, since toHexString never returns an empty string.
-            String hex = Integer.toHexString(offset);
-
-            // pad the offset to eight hex digits
-            text.append(ZEROES[hex.length()]).append(hex).append(": ");
+          // Get the next byte, and increment the offset.
+          line[offset % LINE_BYTES] = buffer.get(i);
+          offset++;
+
+          // Once the line is full, write it out.
+          if ((offset % LINE_BYTES) == 0) {
+            dumpLine(text, offset - LINE_BYTES, line, LINE_BYTES);
           }
-
-          // Otherwise, for groups of 4 bytes within a line, add a space.
-          else if ((offset % 4) == 0) {
-            text.append(" ");
-          }
-
-          // Get the next byte, convert to hex, and append to text.
-          byte value = buffer.get(i);
-          text.append(hi(value)).append(lo(value));
-
-          // Increment the offset.
-          offset++;
         }
+      }
+
+      // Write out the bytes left over after the last full line, if any.
+      int left = offset % LINE_BYTES;
+      if (left > 0) {
+        dumpLine(text, offset - left, line, left);
       }
 
       // The result starts with a newline whenever any byte was written. An empty array, or buffers
